While the app is open, it syncs as soon as the device joins a network, even if that network has no working internet access yet, as with a Wi-Fi sign-in page or a router whose uplink is down. That attempt most likely fails, and nothing tries again when internet access arrives on the same network, so offline work can sit unsent until the next start or network change. The app should also sync when the current network gains or regains working internet access. Routine status updates from an already working network must not trigger further syncs.

Today there are two triggers for a sync: entering `onStart`, and `onAvailable` on the default-network callback. Both launch `SyncManager.syncNow()` in `lifecycleScope`. The callback overrides nothing else, so the only thing the activity learns about a network is that it has become the default one.

The gap is that becoming the default network and having internet access are separate events. Android can make a Wi-Fi network the default while it is behind a sign-in page, or while its router has no uplink, if nothing better is connected. `onAvailable` fires at that point and is not repeated when the same network later starts to work. The platform reports that later moment through `onCapabilitiesChanged`, where `NET_CAPABILITY_VALIDATED` appears in the capabilities, and the present callback ignores it.

The obvious alternative is to wait for validation and drop the sync in `onAvailable`. I don't want that. If the server is reachable on a network that Android never validates, such as an isolated local one, the early attempt works today and would disappear. Keeping it and adding a second trigger only widens the cases in which a sync happens. Syncing on every `onCapabilitiesChanged` that carries the validated capability is wrong in the other direction: Android also calls it for changes such as signal strength or bandwidth estimates, so a healthy connection would sync over and over.

What matters is the transition, so the callback remembers whether the current default network was last reported without validated access. A boolean, `lacksInternet`, is enough, because a default-network callback follows one network at a time. `onAvailable` resets it, since a new default network starts with no report, and still syncs. A report without `NET_CAPABILITY_VALIDATED` sets it. A report with that capability syncs only if the flag is set, and clears it first.

Take a Wi-Fi network with a sign-in page: `onAvailable`, then capabilities without validation, then capabilities with it. Under the present lines that yields one sync from the callback, at the moment it is least likely to succeed. Under the new lines it yields two, the second when access is confirmed. Now take a network that is already validated when the app starts: `onAvailable`, then three capability reports that all carry validation. Both the present and the new lines give exactly one sync from the callback, because `lacksInternet` never becomes true.

Losing validation and regaining it on the same network follows the same path: the flag goes up again and the recovery triggers one sync. Stopping and starting the activity needs no special care, since the flag lives in the callback object and begins as false in each new one. A network that validates shortly after connecting will now get two syncs close together. `syncNow()` probably tolerates that, because the start sync and the first `onAvailable` can already overlap in the same way, but it still has to be checked. The flag needs no locking either, as the platform delivers these callbacks one after another on a single handler thread.

With a third trigger, repeating the launch block is no longer attractive, so I move it into a private `launchSync()` that `onStart` and both callback methods use. It keeps the same scope, so a sync is still cancelled when the activity is destroyed, and the comment saying so moves with it. The header comment describes when the callback syncs and has to mention the new case, and `NetworkCapabilities` needs an import.

A test should feed the registered callback the sequences above and count the syncs: unvalidated then validated gives one extra, repeated validated reports give none, and a drop followed by a recovery gives one more. It should also pin down that `onAvailable` alone still syncs. Tests already launch `MainActivity` through `ActivityScenario`, and nothing about how it is launched changes.

@@ -1,14 +1,16 @@
 /*
  * Sets up the app's session and offline stores with the application context, then composes the
  * themed UI. While the activity is started, it syncs once on each start and keeps a
- * default-network callback that syncs again whenever a network becomes available. onStop
- * unregisters that callback and clears both fields, so the next onStart registers a fresh one.
+ * default-network callback that syncs again whenever a network becomes available, and once more
+ * when a network that was reported without working internet access gains it. onStop unregisters
+ * that callback and clears both fields, so the next onStart registers a fresh one.
  */
 package com.pritarel.planning
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -45,12 +47,20 @@
         }
     }
 
+    /**
+     * Starts a best-effort sync without waiting for it. The sync runs in lifecycleScope, so it is
+     * cancelled when the activity is destroyed.
+     */
+    private fun launchSync() {
+        lifecycleScope.launch {
+            SyncManager.syncNow()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Best-effort sync on entering the app. It does not block the UI.
-        lifecycleScope.launch {
-            SyncManager.syncNow()
-        }
+        launchSync()
 
         // Best-effort sync when connectivity comes back.
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -59,11 +69,28 @@
         // onStop has cleared the field.
         if (networkCallback == null) {
             val cb = object : ConnectivityManager.NetworkCallback() {
+                /** True while the default network was last reported without validated access. */
+                private var lacksInternet = false
+
                 override fun onAvailable(network: Network) {
-                    // The sync runs in lifecycleScope, so it is cancelled when the activity is
-                    // destroyed.
-                    lifecycleScope.launch {
-                        SyncManager.syncNow()
+                    lacksInternet = false
+                    launchSync()
+                }
+
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    val validated = networkCapabilities.hasCapability(
+                        NetworkCapabilities.NET_CAPABILITY_VALIDATED
+                    )
+                    if (!validated) {
+                        // For example a Wi-Fi sign-in page, or a router without an uplink.
+                        lacksInternet = true
+                    } else if (lacksInternet) {
+                        // Only the change to validated syncs; routine updates do not.
+                        lacksInternet = false
+                        launchSync()
                     }
                 }
             }
